The mirroring screen has a TV tab and a web tab, but the only selection made in its own code is in response to a button tap. A caller that wants the web page has to land the user elsewhere first. Let callers ask for a tab with an integer extra named "EXTRA_TAB", 0 for TV and 1 for web, both on launch and when a new intent reaches an open screen, and offer a ready-made way to build that launch. Page and highlighted button must agree, also after recreation, where the user's latest choice wins. Launches without a valid request stay as they are.

Tab selection lives entirely in the click handler today. The TV branch sets `binding.viewPager.currentItem` to 0 and swaps two backgrounds, and the web branch sets it to 1 and swaps them the other way. Nothing in the launch path or in `onNewIntent` selects a page in the pager, so a caller has no means of saying which page it wants. The one thing read from an incoming intent there is the parcelable for the shared mirroring action.

The need is concrete enough. `MirroringOrVideosCallback` starts this activity with a bare intent, so whatever opens by default is what the user gets. Another entry point that is about web content would have to leave the user to find the second button. The screen knows how to show either page; it just does not accept the request.

I want the request to be a plain integer extra, with the same numbers the pager already uses: 0 for TV and 1 for web. An enum or a second parcelable type would also work, but the existing parcelable family carries an action that is run by a handler, and a tab choice is not an action. The two are independent, and one intent may reasonably carry both. An integer is also the easiest thing to set from Java, where at least one caller lives.

The first step is to stop having two mirrored copies of the selection code. If I added launch handling beside the current branches, I would have the page number and both backgrounds written out four times, and they would drift. So one private function, `selectTab`, takes the tab and whether to animate, moves the pager and sets both backgrounds. Both click branches call it, and so do the new paths.

Taps must feel the same as before. Assigning `currentItem` on a `ViewPager2` is the animated form of the call, so the click branches pass `true` for `smoothScroll`. For a launch or a new intent an animation makes no sense: the user would see the TV page slide away on arrival. Those paths pass `false`. The drawables still come from `resources.getDrawable`, so the lint suppression moves along with that code from `onClick` to `selectTab`.

Reading the extra goes into `requestedTab`, which returns null unless the value is one of the two known tabs. `getIntExtra` needs a default, and I use -1, which is neither page. That way an absent extra and a nonsensical one take the same route: nothing is selected. Clamping a value such as 5 to the last page would be worse, since it would turn a caller's mistake into an apparently deliberate web launch.

Take a first launch with "EXTRA_TAB" set to 1. Under the present lines nobody reads the number, and no selection happens until a button is tapped. Under the new lines `openingTab` sees no saved state, `requestedTab` returns 1, and `selectTab(1, smoothScroll = false)` moves the pager to page 1, gives `webBtn` the `bg_tab_enabled` drawable and `tvBtn` the `bg_tab_disabled` one.

Now the same launch with 5, or with no extra at all. `getIntExtra` gives 5 or -1, `takeIf` rejects both, and `openingTab` returns null. The `let` block does not run, so neither the pager nor the backgrounds are touched. I prefer that to selecting TV explicitly, because it leaves the existing bare launch exactly on the path it takes now, whatever the layout draws initially.

Recreation is the case that would go wrong with a naive version. The activity keeps its launch intent, so if `onCreate` always honoured the extra, a user who was launched onto web, switched to TV and rotated the device would be thrown back to web. Therefore saved state takes precedence over the intent, and the extra counts only when `savedInstanceState` is null.

That leaves the question of whether I need to save anything myself. `ViewPager2` probably restores its own page when its view state is restored, but that says nothing about the button backgrounds, which are set by this activity's code. The page-change listener may redraw them; that still has to be checked, and I would rather not depend on it. Saving `currentItem` in `onSaveInstanceState` and passing it back through `selectTab` settles both together. It also covers pages reached by swiping, because the value is taken from the pager and not from the last tap.

In `onNewIntent` the request has to come from the parameter, for the reason the existing comment there gives for the action: it is the newly delivered intent that matters. A new intent naming a tab is a fresh request, so it overrides the page that is showing; one without the extra leaves the current page alone. I do not need `setIntent`, because after a recreation the saved tab decides anyway. The tab is chosen before the action handler runs, so the handler sees the screen in its requested state.

In `onCreate` the selection goes right after the view model is obtained. Moving the pager can fire page-change callbacks synchronously, and I want the activity's fields to be set by then. The adapter must already be attached for the page number to be accepted at once; that is probably the case at this point and worth confirming. If the pager later restores the same page from its own view state, the two agree, so the second step is harmless.

For callers I add the constants `EXTRA_TAB`, `TAB_TV` and `TAB_WEB` to the companion object, plus `createIntent`, which takes a context and a tab. It is marked `@JvmStatic` so that Java code can call it on the class directly. `DEFAULT_VALUE` stays as it is, since other code may refer to it. A caller that writes its own intent with the class and the extra gets the same result, so nobody is forced to change.

Tests should pin down the boundaries, not just the happy path. A launch with 1 shows page 1 with the web button enabled; launches with 0, with 5 and without the extra show the same page as a bare launch. A new intent with 1 moves an open screen to web, and one without the extra leaves a web page in place. The most valuable case is launching with 1, tapping the TV button and recreating: `currentItem` must be 0 and the TV button must be the highlighted one.

@@ -5,11 +5,14 @@
  * and then obtains the view model. Service messages from the base activity are passed on through
  * that view model's serviceMessages live data. A "EXTRA_PARCELABLE" extra holding a
  * ScreenMirroringAction runs the shared action handler, both on first launch and when a new intent
- * reaches this instance.
+ * reaches this instance. An "EXTRA_TAB" extra holding TAB_TV or TAB_WEB selects that tab in the same
+ * two situations. After a recreation the tab that was showing is selected again, whatever the launch
+ * intent asked for.
  */
 package com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.screenmirroring
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,7 +49,18 @@
         model.serviceMessages.postValue(msg)
     }
 
+    // Shows the page of the given tab and swaps the two backgrounds so that only the selected tab
+    // is drawn as enabled. Taps animate the page change; a tab that comes from an intent or from
+    // saved state is shown at once.
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun selectTab(tab: Int, smoothScroll: Boolean) {
+        val enabled = resources.getDrawable(R.drawable.bg_tab_enabled)
+        val disabled = resources.getDrawable(R.drawable.bg_tab_disabled)
+        binding.viewPager.setCurrentItem(tab, smoothScroll)
+        binding.tvBtn.background = if (tab == TAB_TV) enabled else disabled
+        binding.webBtn.background = if (tab == TAB_WEB) enabled else disabled
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back_btn -> {
@@ -54,17 +68,11 @@
             }
 
             R.id.tv_btn -> {
-                // Page 0 is the TV page and page 1 is the web page, and each branch swaps the two
-                // backgrounds so that only the selected tab is drawn as enabled.
-                binding.viewPager.currentItem = 0
-                binding.tvBtn.background = resources.getDrawable(R.drawable.bg_tab_enabled)
-                binding.webBtn.background = resources.getDrawable(R.drawable.bg_tab_disabled)
+                selectTab(TAB_TV, smoothScroll = true)
             }
 
             R.id.web_btn -> {
-                binding.viewPager.currentItem = 1
-                binding.tvBtn.background = resources.getDrawable(R.drawable.bg_tab_disabled)
-                binding.webBtn.background = resources.getDrawable(R.drawable.bg_tab_enabled)
+                selectTab(TAB_WEB, smoothScroll = true)
             }
         }
     }
@@ -105,6 +113,12 @@
         // configuration changes.
         model = ViewModelProvider(this)[ScreenMirroringViewModel::class.java]
 
+        // Without saved state and without a valid request the pager and the buttons are left as the
+        // layout set them up.
+        openingTab(savedInstanceState)?.let { tab ->
+            selectTab(tab, smoothScroll = false)
+        }
+
         // The handler runs only for a ScreenMirroringAction; a missing extra or any other
         // ScreenMirroringIntentExtra subtype is ignored.
         val notificationAction = intent?.getParcelableExtra<ScreenMirroringIntentExtra>("EXTRA_PARCELABLE")
@@ -113,14 +127,38 @@
         }
     }
 
+    // The activity keeps its launch intent when it is recreated, so the saved tab comes first;
+    // otherwise a rotation would undo a tab change the user made after the launch.
+    private fun openingTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_TV)
+        }
+        return requestedTab(intent)
+    }
+
+    // Returns null when the extra is missing or is not one of the two tabs.
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it == TAB_TV || it == TAB_WEB }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new request overrides the page that is showing; an intent without one leaves it alone.
+        requestedTab(intent)?.let { tab ->
+            selectTab(tab, smoothScroll = false)
+        }
         // This reads the newly delivered intent parameter, not the activity's original intent, so
         // a notification tap reaches an instance that is already open.
         val notificationAction = intent?.getParcelableExtra<ScreenMirroringIntentExtra>("EXTRA_PARCELABLE")
         if (notificationAction != null && notificationAction is ScreenMirroringIntentExtra.ScreenMirroringAction) {
             ScreenMirroringIntentExtra.ScreenMirroringAction.handler.handle(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is asked instead of the last tap, so a page reached by swiping is kept too.
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
     }
 
     override fun onBackPressed() {
@@ -130,5 +168,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Integer extra that selects the tab to show; its value is TAB_TV or TAB_WEB.
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        // The tab values are also the page positions in the pager.
+        const val TAB_TV = 0
+        const val TAB_WEB = 1
+
+        private const val NO_TAB = -1
+        private const val STATE_TAB = "STATE_TAB"
+
+        // Builds an intent that opens this screen on the given tab.
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ActivityScreenMirroringDortavo::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 }
